When an expiring entity cannot be cleaned up, the logs say too little. A body that fails to expire logs one generic "missing a required component" line, without saying which component is missing or which tile it was on. An expiry state the system does not handle is skipped with no log at all. The logs should name the missing piece, the tile where known, and the unhandled state.

When an entity's duration runs out, the system switches on `ec.state`. For `BODY` it fetches the grid position and network id in one compound condition and logs "Attempted to expire a body that was missing a required component" if either is null. That message cannot tell a body with no `GridPositionComponent` from one with no `NetworkIdComponent`. Both lead to the same failure: `removeBodyEntity` is never called, so the body stays on the map. The switch also has no default case. Any other state falls through and skips removal with no trace. The comment above the switch says so, but nothing in the log does.

For the body case I want separate checks, each with its own message. Grid position is checked first. If it is missing there is no tile to report, so the message only says whether the network id is also missing. If the grid position is present but the network id is not, the message can give `pc.tileX` and `pc.tileY`, which is the most useful clue for finding the body that stays behind. To do this I fetch both components up front into initialised locals instead of assigning inside a short-circuit condition. With the old form, `nc` could stay unassigned when `pc` is null and could not be used in the message. The later `removeBodyEntity(pc.tileX, pc.tileY, nc)` call still sees both as non-null, because each null case breaks out.

For unknown states I add a `default` case at the end of the switch. It logs the state and breaks. That keeps today's flow: removal is skipped and control still reaches the `ec.armed` check, so the entity gets `ExpiryCompleteComponent` or `RemovalMarker` exactly as before. I considered returning early from the default case so nothing else happens. That would change what other systems see for such entities, and the task is only about reporting, so the flow stays as it is. The comment above the switch now claims there is no default case, which becomes false, so I reword it to say that other states are logged and still reach the armed check. A null `ec.state` would still throw when the enum switch runs, before any case is chosen. The default case does not change that.

Examples. A body at tile (4, 7) with no network id currently logs the generic component message. Afterwards it logs "Attempted to expire a body at tile (4, 7) that had no network id". A body missing both components afterwards logs "Attempted to expire a body that had no grid position (network id component also missing)". In every case the entity still breaks out and goes on to the armed or unarmed completion step, as it does now.

A test should cover both single-missing body cases and check that each logs its own distinct message and that `removeBodyEntity` is not called. A second test should use a state other than `LIQUID_SPLAT` or `BODY`. It should check that the error is logged and that an armed component is still replaced by `ExpiryCompleteComponent`.

@@ -47,8 +47,8 @@
             return;
         }
 
-        // There is no default case, so any other state skips removal but still reaches the armed
-        // check below.
+        // Any other state is logged by the default case and skips removal, but still reaches the
+        // armed check below.
         switch (ec.state)
         {
             case LIQUID_SPLAT:
@@ -68,13 +68,19 @@
 
             case BODY:
             {
-                GridPositionComponent pc;
-                NetworkIdComponent nc;
-                if (((pc = mappers.gridPositionMapper.get(entity)) == null) ||
-                    ((nc = mappers.networkIdMapper.get(entity)) == null)
-                    )
+                GridPositionComponent pc = mappers.gridPositionMapper.get(entity);
+                NetworkIdComponent nc = mappers.networkIdMapper.get(entity);
+                if (pc == null)
                 {
-                    log.error("Attempted to expire a body that was missing a required component");
+                    log.error("Attempted to expire a body that had no grid position (network id component {})",
+                        (nc == null) ? "also missing" : "present");
+                    break;
+                }
+
+                if (nc == null)
+                {
+                    log.error("Attempted to expire a body at tile ({}, {}) that had no network id",
+                        pc.tileX, pc.tileY);
                     break;
                 }
 
@@ -107,6 +113,12 @@
 
                 break;
             }
+
+            default:
+            {
+                log.error("Attempted to expire an entity with unhandled expiry state {}", ec.state);
+                break;
+            }
         }
 
         // Only this branch removes ExpiringComponent. Otherwise the entity keeps it and only gains
